The stake detail screen opens its starting tab from a "position" string extra that is parsed with no checks. A value that is not a number, such as "abc" or "2 " with a space, throws and crashes the screen. A number outside the four tabs is quietly clamped by the pager, so "7" opens the trouble tab. Callers that know a stake status code also have to turn it into a tab index themselves. The screen should never crash on a bad starting value, should fall back to the first tab when the value matches no tab, and should also accept a "status" extra naming the status code. The tab titles and status codes should be defined in one place, so they cannot drift apart.

Today the activity builds its pager from two separate literals. There is a four-element array of title strings inside the adapter constructor call, and four hand-written StakeByStatusFragment.newInstance calls with the codes 1 to 4 in getFragments. A comment and a javadoc insist that these line up by index. The starting tab comes from one line. If the "position" string extra is not empty, it goes through Integer.valueOf straight into setCurrentItem.

That line is the fragile part. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing catches it, so a malformed extra takes down onCreate. Take "abc". Today it crashes. After the change it is ignored, and the first tab, free, is shown. Numbers that parse but name no tab are not rejected either. ViewPager clamps them, so "7" lands on the last tab and "-1" on the first. A caller that passes a wrong value gets a plausible-looking but wrong list and no sign that anything is off. I would rather treat an index outside 0 to 3 as invalid and open the first tab, which is also what happens when the extra is absent.

Callers that start this screen, such as the group list fragments for free and in-use stakes, think in terms of stake states. Letting them name the status code directly through a "status" extra means they do not have to know the order of the tabs. Then "4" simply means the trouble list. That only stays correct if the mapping from tab index to status code lives in one table. So I introduce two static int arrays, TAB_TITLES for the title resources and TAB_STATUSES for the codes. onCreate builds the titles array by looping over TAB_TITLES, getFragments builds the fragments by looping over TAB_STATUSES, and the start-tab lookup searches the same TAB_STATUSES. The codes are still 1, 2, 3, 4 in the order free, using, offline, trouble, so every fragment receives exactly the status and groupId it gets now. I also read groupId once instead of four times. The value is the same, including null when the extra is missing.

I considered keeping the inline literals and only wrapping the parse in a try. That fixes the crash but leaves the status lookup with a third copy of the order to keep in sync. One table is the smaller long-term burden. I also considered reading the extras with getIntExtra. The existing contract, though, is a string ("2" opens the offline tab), and callers already pass strings. An int read would return the default for them and change what they get, so both extras stay strings.

The resolution order is this. A usable "position" wins, because that is what existing callers rely on. If "position" is absent, unparseable or out of range, a "status" that matches one of the codes picks its tab. Otherwise the first tab is used. The parsing goes through a small helper that returns -1 for an empty value (using the StringUtils.isEmpty check already in the file) or for a value that fails Integer.parseInt after trimming. Neither 0..3 nor any status code equals -1, so both lookups fall through cleanly. Trimming means "2 " now opens the offline tab instead of crashing. A value of only blanks trims to nothing, fails to parse and is ignored. setCurrentItem is now always called, but with 0 when nothing applies, which matches the tab the pager shows anyway.

One behaviour visibly changes besides the crash going away. An out-of-range position such as "7" used to open the trouble tab through clamping and now opens the free tab. I think that is the honest result, because no valid tab index was asked for. Valid positions "0" to "3" behave exactly as before. The getFragments javadoc and the comment about index matching need rewording, since the arrays they describe no longer exist in that form.

A test should pin down the following. "0" to "3" select the matching tab. "abc", "", "  ", "-1" and "7" with no status select tab 0 without throwing. Status "3" alone selects the offline tab, index 2. Status "9" selects tab 0. A valid position of "1" together with status "4" selects index 1. It should also check that the four fragments still carry codes 1 to 4 and the groupId from the intent.

@@ -27,6 +27,13 @@
     @Bind(R.id.activity_stake_detail_viewpager)
     ViewPager activityStakeDetailViewpager;
 
+    /**
+     * One entry per tab, in tab order: the title shown on the tab and the status code its
+     * fragment lists. Both arrays hold four entries and are matched by index.
+     */
+    private static final int[] TAB_TITLES = {R.string.free, R.string.using, R.string.offline, R.string.trouble};
+    private static final int[] TAB_STATUSES = {1, 2, 3, 4};
+
     @Override
     public int bindLayout() {
         return R.layout.activity_stake_detail;
@@ -42,32 +49,64 @@
                 finish();
             }
         });
-        // Titles and fragments are matched by index, so title i labels fragment i; both arrays
-        // hold four entries.
+        // Titles and fragments are both built from the tab table, so title i labels fragment i.
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
         SimpleFragmentViewPaperAdapter pagerAdapter = new SimpleFragmentViewPaperAdapter(getSupportFragmentManager(),
-                this, new String[]{getString(R.string.free), getString(R.string.using), getString(R.string.offline), getString(R.string.trouble)}
-                , getFragments());
+                this, titles, getFragments());
         activityStakeDetailViewpager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the pager's adapter, so it comes after
         // setAdapter.
         activityStakeDetailTabLayout.setupWithViewPager(activityStakeDetailViewpager);
         activityStakeDetailTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The position extra is a string parsed as an integer. For example, "2" opens the third
-        // tab, the offline list. When the extra is absent or empty, the first tab stays selected.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("position")))
-        activityStakeDetailViewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("position")));
+        // The starting tab comes from the "position" or "status" extra; see resolveStartTab.
+        activityStakeDetailViewpager.setCurrentItem(resolveStartTab());
     }
 
     /**
-     * Status codes 1 to 4 follow the title order: free, using, offline, trouble. Every fragment
-     * gets the same groupId extra, which is null if the intent lacks it.
+     * Status codes come from TAB_STATUSES and follow the title order: free, using, offline,
+     * trouble. Every fragment gets the same groupId extra, which is null if the intent lacks it.
      */
     private Fragment[] getFragments() {
-        return new Fragment[]{
-                StakeByStatusFragment.newInstance(1,getIntent().getStringExtra("groupId")),
-                StakeByStatusFragment.newInstance(2,getIntent().getStringExtra("groupId")),
-                StakeByStatusFragment.newInstance(3,getIntent().getStringExtra("groupId")),
-                StakeByStatusFragment.newInstance(4,getIntent().getStringExtra("groupId"))
-        };
+        String groupId = getIntent().getStringExtra("groupId");
+        Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = StakeByStatusFragment.newInstance(TAB_STATUSES[i], groupId);
+        }
+        return fragments;
+    }
+
+    /**
+     * Picks the tab to open first. A "position" extra is a tab index as a string, for example
+     * "2" for the offline tab. If it is absent or unusable, a "status" extra names the status
+     * code as a string, for example "4" for the trouble tab. A value that is not a number or
+     * matches no tab is ignored, and the first tab is opened.
+     */
+    private int resolveStartTab() {
+        int position = parseExtra("position");
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            return position;
+        }
+        int status = parseExtra("status");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int parseExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
